On the home coupon filter bar, every click on the filter button becomes its own event on the option relay. A quick double tap therefore asks for the category options twice, and whatever listens probably opens them twice. A screen that builds this bar has no way to prevent that through the model.

Let the screen choose a time span in milliseconds during which only the first click on the filter button counts, and later ones are ignored. The setting must be optional: a bar that does not use it keeps sending one event per click. Category chips stay as they are.

In `bind`, the stream from `buttonFilter.clicks()` goes straight into `map { createCategoryOptionRelay(it) }`, and the results end up on `homeCouponCategoryOptionRelay`. Nothing between the click and the mapping looks at timing. Two taps 120 ms apart are therefore two separate `CouponCategoryOptionRelay` events. The event carries no data, so a listener cannot tell an accidental second tap from a deliberate one by looking at it. The listener probably opens a list of options, in which case the second event opens it again or restarts it.

The model is the right place to deal with this, because it owns the click stream and still knows that these are raw taps. Every listener on the relay could filter for itself, but then each one has to repeat the same timing logic on events that no longer say where they came from. The acceptable gap between taps is a decision for the screen, so I want it as an Epoxy attribute next to the relays. The attribute is called `filterClickWindowMillis`.

The default has to preserve today's behaviour. The three existing attributes are `lateinit` and required, whereas this one gets an initial value of 0, which means no window. `HomeCouponFilterModel_` extends this class, and it keeps compiling because the new property has a default and adds no abstract member. The chained setter on that subclass comes from Epoxy's annotation processing, so I still have to check that the build regenerates it with the new attribute.

For the operator I choose `throttleFirst`. It passes the first click on at once, on the thread that delivered it, and uses its scheduler only to time the end of the window. `debounce` looks similar but does the wrong thing here: it holds back every tap until the button has been quiet for a while, so the interface feels slow, and by default it delivers on a computation thread. `distinctUntilChanged` is no use either, because every click is the same `Unit`, and everything after the first click would be dropped for good.

Take a window of 500 and clicks at 0, 120 and 600 ms. The present chain produces three option events. With the window set, the clicks at 0 and 600 ms produce events and the one at 120 ms is dropped. With the attribute left at 0, all three still come through. For clicks at 0, 400 and 800 ms, the same window lets 0 and 800 pass, because a dropped click does not extend the window. Someone who keeps tapping is therefore never locked out.

Zero and negative values need a clear meaning. I treat both as no window and return the click stream itself in that case, so `throttleFirst` is only applied for a positive length. This keeps the default path free of any extra operator or timer. The limit goes ahead of `map`, so no option event is created for a click that is thrown away.

One limit remains. Each `bind` subscribes to the button anew, so the window starts afresh on a rebind, and a tap just before and another just after it can both pass. Keeping the time of the last click in the model would not reliably help, since Epoxy models are usually rebuilt when the data changes. I accept this and state it in the comment in `bind`. The comment on `createCategoryOptionRelay` says that each tap yields an event, which no longer holds once a window is set, so it needs new wording, and the header should mention the optional attribute.

A test should pin down the default first: several rapid clicks give the same number of events. With a positive window it should check that the first click arrives immediately, that a second one inside the window is dropped, and that a click after the window passes. Replacing RxJava's computation scheduler with a `TestScheduler` through `RxJavaPlugins` makes this possible without real waiting. A negative value deserves one case as well, giving the same result as 0.

@@ -2,7 +2,9 @@
  * Draws the coupon filter bar: a horizontal carousel of category chips next to a filter button.
  * bind fills the carousel with one CouponFilterItemModel_ per category, and every chip pushes into
  * the same category relay. Clicks on the button become empty CouponCategoryOptionRelay events on
- * the option relay. All three lateinit attributes must be set before bind runs.
+ * the option relay. Each click gives one event, unless filterClickWindowMillis sets a window in
+ * which only the first click counts. All three lateinit attributes must be set before bind runs;
+ * filterClickWindowMillis is optional.
  */
 package com.fenrevel.app.home_coupon.controller.model
 
@@ -20,7 +22,10 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -35,6 +40,14 @@
 
     @EpoxyAttribute
     lateinit var homeCouponCategoryRelay: Relay<CouponCategoryRelay>
+
+    /**
+     * Time in milliseconds after a click on the filter button during which further clicks on it
+     * are ignored, so that a double tap asks for the options only once. With 0, the default, or a
+     * negative value every click counts. The category chips are not affected.
+     */
+    @EpoxyAttribute
+    var filterClickWindowMillis: Long = NO_CLICK_WINDOW
 
     override fun bind(binding: ListItemHomeCouponFilterBinding, context: Context): Unit = with(binding) {
             oneColumnHorizontalCarousel.withModels {
@@ -53,9 +66,11 @@
             }
 
             // The option event holds no data, since the click itself is the signal. Stream errors
-            // are logged rather than thrown.
+            // are logged rather than thrown. Each bind subscribes to the button anew, so the click
+            // window starts afresh as well.
             buttonFilter
                 .clicks()
+                .keepFirstPerWindow(filterClickWindowMillis)
                 .map { createCategoryOptionRelay(it) }
                 .subscribeBy(
                     onError = { Timber.e(it) },
@@ -64,8 +79,24 @@
     }
 
     companion object {
+        /** Window length that lets every click on the filter button through. */
+        private const val NO_CLICK_WINDOW = 0L
+
         /**
-         * The click's Unit is dropped, and each tap yields a new, empty option event.
+         * Passes the first click on at once and drops those that follow within [windowMillis].
+         * Dropped clicks do not extend the window. The stream is returned as it is when
+         * [windowMillis] is not positive.
+         */
+        private fun Observable<Unit>.keepFirstPerWindow(windowMillis: Long): Observable<Unit> =
+            if (windowMillis > NO_CLICK_WINDOW) {
+                throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+            } else {
+                this
+            }
+
+        /**
+         * The click's Unit is dropped, and each click that the window lets through yields a new,
+         * empty option event.
          */
         private fun createCategoryOptionRelay(unit: Unit) =
             CouponCategoryOptionRelay()
